The catalog card is only exercised through catalog 1 ("设计"). Nothing shows that catalog 0 filters its own practices. Nothing checks that a tag seeded in catalog -1 is kept off the card. A regression in either would go unnoticed, so both need a test.

The setup seeds three skill tags: "编程" in catalog 0, "设计" in catalog 1 and "不列出" in catalog -1. The first test opens the card and asserts that the pager has 2 pages. It then switches to page 1, taps "设计", submits, and expects 6 practices that all carry "设计". Catalog 0 is never selected. The hidden tag is covered only indirectly: the page count is 2. That count would still pass if "不列出" were wrongly placed on one of the two visible pages. So the seeded catalog -1 tag is not really checked, and half of the filterable data is unused.

I want a separate test rather than a longer first test. The first test already covers paging, refresh, filtering and the detail intent. Adding a second filter pass there would depend on the first filter's state. A fresh test starts from setUp's clean singletons and a first page of 10. I keep the inline steps that the first test uses: click the filter label, idle 100 ms, tap the first tag child, click submit, idle 1000 ms. Pulling those into a helper would mean restructuring the first test around its own assertions, and none of them should move.

The new test opens the card and stays on page 0, the current item at start. It walks every page up to the adapter count and asserts that no page's text contains "不列出". With the default offscreen limit, both pages should already be instantiated as pager children, but that is probably the case rather than certain. It then checks that page 0's FlowTagLayout contains "编程". Catalog 0 holds only that tag, so child 0 is "编程". It taps that tag and submits.

Under the current test set, a filter on "编程" is never applied. Under the new test, the label reads "选择分类：编程   " with the same three trailing spaces. The list holds the six odd-numbered practices, "实习1" to "实习11", and each has "编程" as its first skill tag. Writing the negative check as assertTrue with a negated contains avoids a new import. I also extend the header comment so it describes the third test.

@@ -4,7 +4,8 @@
  * singletons, signs in, seeds the data, and builds the activity before its first load. The first
  * test walks through paging, load-more, refresh, filtering through the catalog card and opening a
  * row. The second test rebuilds the activity with the offline system property set and checks that
- * a load failure is shown.
+ * a load failure is shown. The third test filters through catalog 0 and checks that the tag in
+ * catalog -1 is offered on no page of the card.
  */
 package com.prirotor.yunzanxy.yzActivity.allPracticeActivity;
 
@@ -157,4 +158,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.yz_empty_loading_root_rl).getVisibility());
         assertTrue(Screens.texts(activity.findViewById(R.id.all_prac_easy_recycleview)).contains("加载失败"));
     }
+
+    @Test
+    public void filtersByTheFirstCatalogAndNeverOffersTheHiddenTag() {
+        activity.findViewById(R.id.all_prac_catalog_filter_tv).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ViewPager pager = activity.findViewById(R.id.sc_select_stu_skill_view_pager);
+        // the tag in catalog -1 is on neither page of the card
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            String pageTexts = Screens.texts(pager.getChildAt(page));
+            assertTrue(pageTexts, !pageTexts.contains("不列出"));
+        }
+        // Catalog 0 is the page shown first and holds only "编程", so the first child is that tag.
+        FlowTagLayout tags = (FlowTagLayout) pager.getChildAt(0);
+        assertTrue(Screens.texts(tags), Screens.texts(tags).contains("编程"));
+        tags.getChildAt(0).performClick();
+        activity.findViewById(R.id.sc_select_stu_skill_submit_tv).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("选择分类：编程   ", ((android.widget.TextView) activity.findViewById(R.id.all_prac_catalog_filter_tv)).getText().toString());
+        // The six practices left are those with odd i, 1 through 11.
+        assertEquals(6, shown().size());
+        for (PracticeBean p : shown()) {
+            assertEquals("编程", p.getPracticeSkillTagArray().get(0));
+        }
+    }
 }
